A hole outline can only be filled by building a complete list of Point values first and handing it over through the constructor or setPoints. Code that collects the outline one vertex at a time has to create and track its own list, check for null before counting vertices, and can slip a null element into the list that is later written under tag 0. HoleInfo should accept points one at a time or in batches, create its list on demand, refuse null points, and report how many points it holds without the caller checking for null.

Today HoleInfo keeps its outline in a single field, points, which starts as null in the no-argument constructor. There are four ways to set it: direct assignment to the public field, the one-argument constructor, setPoints, or readFrom. writeTo only emits tag 0 when points is non-null. A caller that builds an outline vertex by vertex therefore has to allocate an ArrayList, fill it and pass it in. To ask how large the outline is, the caller has to call getPoints and guard against null, because getPoints returns the field as it is. That null check ends up repeated wherever the struct is used, and nothing stops a null Point from being put into the list before serialization.

What is missing is a small building surface that fits what this struct is for: a hole in a polygon is a sequence of vertices that is usually produced incrementally. I want an addPoint that appends one vertex, an addPoints that appends a batch, and a getPointCount that returns zero instead of forcing a null check.

For addPoint, the list is created lazily the first time a point arrives. I keep it lazy rather than making the no-argument constructor allocate an empty list, because an empty list and a null field behave differently on the wire. writeTo skips tag 0 entirely when points is null, and it would write an empty list under tag 0 if the field were an empty ArrayList. Changing the constructor would change what an untouched struct serializes to, and a server may depend on that. With lazy creation, a struct that never receives a point still writes nothing, exactly as it does now.

addPoint rejects a null point with an IllegalArgumentException. The list is serialized as a whole by jceOutputStream.write(arrayList, 0). A null element there would probably fail at write time, or produce something the reader cannot map back onto cache_points, whose single Point is the element-type hint. Failing at the point where the mistake is made is much easier to diagnose than failing deep inside the stream. addPoint returns this so calls can be chained, which suits building an outline inline.

For addPoints I take a Collection<? extends Point> rather than an ArrayList. This lets callers pass any list or set of points, or a list of a Point subtype. That needs an import of java.util.Collection, the only new import. A null or empty collection leaves the struct untouched and, importantly, does not create the list. Otherwise merely calling addPoints with nothing would flip writeTo from omitting tag 0 to writing an empty list. Every element is checked for null before anything is appended, so a batch containing a null throws without leaving half of it in the struct. Only after the scan does the method create the list if needed and call addAll.

getPointCount returns 0 when points is null and points.size() otherwise. I considered a boolean "has points" instead, but a count covers that case and is what outline code usually needs, for example to decide whether a hole has enough vertices to be meaningful. I deliberately leave getPoints returning the raw field, null included. Existing callers rely on it, and changing it to return an empty list would hide the distinction that writeTo depends on. I only extend its comment to say that null is returned when nothing has been set or appended, and that appended points land in the same list.

There is an aliasing consequence that I want spelled out rather than hidden. If a caller passes its own ArrayList through the constructor or setPoints, addPoint and addPoints append to that very list, so the caller sees the new vertices too. Likewise clone is a plain super.clone, so a clone shares the points list with its original, and appending to one shows up in the other. That is already true of mutations through getPoints, so the new methods do not introduce the sharing. They do make it easier to trip over, so I mention it in the addPoint comment. I do not change clone here; deep copying is a separate concern.

After readFrom, points holds whatever list the stream produced, and appending to it works the same way. If tag 0 is absent, readFrom probably leaves the field null or sets it to a fresh list depending on the stream implementation. In either case the lazy creation in addPoint covers it.

The header comment describes the struct as holding a list that is serialized under tag 0, and it remains true. I add a sentence there noting that points can be appended singly or in bulk and that the list is created on the first append, so the class summary matches its new surface. Nothing about tag numbering, optionality, cache_points, equals or hashCode changes.

Two concrete cases. First, new HoleInfo() followed by writeTo writes nothing, both today and afterwards, and getPointCount() on it returns 0 where today the caller would get null from getPoints. Second, new HoleInfo().addPoint(a).addPoint(b) leaves points as a two-element list [a, b], getPointCount() returns 2, and writeTo writes that list under tag 0, just as if the caller had built the list and passed it to the constructor. Calling addPoints with a list containing a and null throws IllegalArgumentException and leaves getPointCount() at whatever it was, including leaving points null on a fresh struct.

A test should pin these down. An untouched struct serializes to an empty payload and has count 0. addPoints with an empty collection keeps points null. A single addPoint makes count 1 and writes a one-element list that round-trips through readFrom with equals holding. A null point, alone or inside a batch, throws and leaves the struct unchanged. Appending after setPoints modifies the caller's own list.

@@ -1,6 +1,8 @@
 /*
  * Holds a single list of Point values as a JCE struct, so it can be serialized under one optional
  * tag 0, printed for debugging, compared and copied. writeTo and readFrom have to agree on tag 0.
+ * Points can also be appended one at a time or in batches; the list is only created on the first
+ * append, so a struct that never receives a point still leaves tag 0 out when written.
  * The static cache_points list tells the reader what element type that tag holds.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
@@ -12,6 +14,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class HoleInfo extends JceStruct implements Cloneable {
     /**
@@ -29,6 +32,24 @@
 
     public HoleInfo() {
         this.points = null;
+    }
+
+    /**
+     * Appends one point to the hole outline, creating the list on first use so a struct built with
+     * the no-argument constructor can be filled without preparing a list first. A null point is
+     * rejected so that no null element reaches writeTo. The point goes into the stored list
+     * itself, which may be shared with the caller of setPoints or with a clone. Returns this
+     * struct so calls can be chained.
+     */
+    public final HoleInfo addPoint(Point point) {
+        if (point == null) {
+            throw new IllegalArgumentException("point must not be null");
+        }
+        if (this.points == null) {
+            this.points = new ArrayList<>();
+        }
+        this.points.add(point);
+        return this;
     }
 
     public final String className() {
@@ -64,10 +85,22 @@
 
     /**
      * Returns the stored list itself, so any change the caller makes shows up in this struct and
-     * in its next writeTo.
+     * in its next writeTo. Points appended with addPoint or addPoints land in this same list.
+     * Returns null when no points have been set or appended.
      */
     public final ArrayList<Point> getPoints() {
         return this.points;
+    }
+
+    /**
+     * Returns how many points the outline holds, or 0 when no list has been set or appended.
+     */
+    public final int getPointCount() {
+        ArrayList<Point> arrayList = this.points;
+        if (arrayList == null) {
+            return 0;
+        }
+        return arrayList.size();
     }
 
     /**
@@ -93,6 +126,28 @@
         this.points = points;
     }
 
+    /**
+     * Appends all given points in iteration order. A null or empty collection leaves the struct
+     * untouched and does not create the list, so writeTo keeps leaving tag 0 out. Every element is
+     * checked before any is appended, so a batch holding a null point is rejected as a whole.
+     * Returns this struct so calls can be chained.
+     */
+    public final HoleInfo addPoints(Collection<? extends Point> newPoints) {
+        if (newPoints == null || newPoints.isEmpty()) {
+            return this;
+        }
+        for (Point point : newPoints) {
+            if (point == null) {
+                throw new IllegalArgumentException("points must not contain null");
+            }
+        }
+        if (this.points == null) {
+            this.points = new ArrayList<>();
+        }
+        this.points.addAll(newPoints);
+        return this;
+    }
+
     public final void writeTo(JceOutputStream jceOutputStream) {
         ArrayList<Point> arrayList = this.points;
         if (arrayList != null) {
